The texture renderer can only draw a texture at full strength. Anything that wants a layer partly see-through, such as fading a makeup overlay in or out or blending it at a chosen strength over the frame, has to pre-process the texture or write its own shader. Callers should be able to pass an opacity from 0 to 1 with a draw, both for the simple full-screen draw and for the draw with custom matrix and buffers. Values outside that range should be clamped. Existing draws must look exactly as they do today.

Today the fragment shader writes the sampled texel straight to gl_FragColor with no uniform to scale it. The program has exactly four inputs: a_Position, a_TextureCoordinates, u_Matrix and u_TextureUnit. A caller cannot weaken the output. In a makeup renderer that stacks layers over an image, a strength or fade control is the obvious next need, and the renderer that owns the shader is the only place it can be met cheaply.

There are two shapes for the API. One is a setter that stores an opacity on the renderer and applies it to every later draw. The other is an opacity argument on the draw itself. The class already takes per-call state through draw: the matrix comes in with each call, is reset to identity when null, and nothing about one draw leaks into the next. A stored opacity would break that. A caller that dims one layer would silently dim every later draw through the same renderer, including the plain draw(int) the offscreen engine uses. So I make opacity a draw parameter.

Concretely, the full draw gains a variant with a trailing float alpha. The existing six-argument signature stays and delegates with 1.0f. ClearColorRenderer calls that signature with null as the matrix, so it keeps compiling and rendering as before. A draw(int textureId, float alpha) sits beside draw(int) for the common full-screen case and uses the same positionBuffer, textureBuffer and two components per vertex. draw(int) itself stays exactly as it is and still reaches the six-argument form, which passes 1.0f.

In the shader I add a float uniform u_Alpha, multiply the whole texture2D result by it, and look up its location once in initProgram next to the others. The float picks up the mediump precision the fragment shader already declares. I scale the whole vec4, not only the alpha channel. Textures uploaded from Android bitmaps are probably premultiplied, and for premultiplied colour the correct fade scales rgb and a together. Scaling only a would leave bright colour behind on a transparent pixel under the usual GL_ONE, GL_ONE_MINUS_SRC_ALPHA blend.

Enabling blending and picking the blend function stays the caller's job. This class only sets program, attributes, matrix and texture unit, and unbinds afterwards. Turning GL_BLEND on inside draw would change the state of code that shares the context, which the method's closing comment explicitly tries to avoid. The javadoc on the new overload says blending must be enabled by the caller for the opacity to show through what lies beneath. Without blending, a reduced opacity just writes darker, lower-alpha pixels into the target, and that is still well defined.

For range handling I clamp to 0 to 1 when setting the uniform, using Math.max(0.0f, Math.min(1.0f, alpha)). That way 1.7 behaves as 1 and -0.3 behaves as 0, matching the task. NaN slips through that clamp, because Math.min and Math.max both return NaN, and a NaN uniform gives undefined colour. So the alpha draw rejects NaN with an IllegalArgumentException before glUseProgram runs. Failing early keeps the program from being left bound by a half-finished draw.

The uniform is set right after setMatrix, while the program is in use, which is when glUniform1f applies. Nothing else in draw moves. Attribute setup, texture binding to unit 0, the vertex count of posBuffer.limit() / posCompCount and the cleanup all stay as they are.

Some examples. A texel of (0.8, 0.4, 0.2, 1.0) drawn through draw(int) is written today as (0.8, 0.4, 0.2, 1.0). With the change, draw(int) passes 1.0f, so the shader multiplies by 1 and writes the same values. The same texel drawn with draw(id, 0.5f) gives (0.4, 0.2, 0.1, 0.5). With an alpha of 1.7 it is clamped to 1 and comes out unchanged. With -0.3 it is clamped to 0 and comes out as (0, 0, 0, 0).

A test on a real context should render a known solid texture into an FBO and read the pixels back. It should show that draw(int) and the six-argument draw produce identical output before and after, that 0.5 halves every channel within mediump rounding, that values above 1 and below 0 match 1 and 0, and that NaN throws without leaving a program bound. It should also check that alphaLocation is not -1 after construction. That catches a mismatch between the uniform name in the shader string and the lookup, which the comment above the lookups warns about.

Only the shader, the location fields and lookups, and the draw overloads change. release still only logs, deletes the program and sets program to -1.

@@ -50,6 +50,7 @@
     private int textureCoordLocation;
     private int matrixLocation;
     private int textureUnitLocation;
+    private int alphaLocation;
 
     /**
      * Scratch matrix that is reused, so setMatrix allocates nothing per draw.
@@ -100,9 +101,10 @@
         final String fragmentShader =
                 "precision mediump float;                                                             \n" +
                         "uniform sampler2D u_TextureUnit;                                \n" +
+                        "uniform float u_Alpha;                                          \n" +
                         "varying vec2 v_TextureCoordinates;                                                   \n" +
                         "void main(){                                                                         \n" +
-                        "   gl_FragColor = texture2D(u_TextureUnit,v_TextureCoordinates);\n" +
+                        "   gl_FragColor = texture2D(u_TextureUnit,v_TextureCoordinates) * u_Alpha;\n" +
                         "}";
 
         program = GlUtils.createProgram(vertexShader, fragmentShader);
@@ -113,6 +115,7 @@
         textureCoordLocation = GLES20.glGetAttribLocation(program, "a_TextureCoordinates");
         matrixLocation = GLES20.glGetUniformLocation(program, "u_Matrix");
         textureUnitLocation = GLES20.glGetUniformLocation(program, "u_TextureUnit");
+        alphaLocation = GLES20.glGetUniformLocation(program, "u_Alpha");
         positionBuffer = GlUtils.createFloatBuffer(POSITION_COORDS);
         textureBuffer = GlUtils.createFloatBuffer(TEXTURE_COORDS);
     }
@@ -132,9 +135,35 @@
                 positionBuffer, 2,
                 textureBuffer, 2);
     }
+    /**
+     * Draws the texture full screen at the given opacity, see the full overload for its range.
+     */
+    public void draw(int textureId, float alpha) {
+        draw(textureId, null,
+                positionBuffer, 2,
+                textureBuffer, 2, alpha);
+    }
+
+    /**
+     * Draws fully opaque, exactly as the overload taking an opacity does with 1.
+     */
     public void draw(int textureId, float[] matrix,
                      FloatBuffer posBuffer, int posCompCount,
                      FloatBuffer texBuffer, int texCompCount) {
+        draw(textureId, matrix, posBuffer, posCompCount, texBuffer, texCompCount, 1.0f);
+    }
+
+    /**
+     * Draws with every sampled texel, color and alpha alike, scaled by alpha. This suits
+     * premultiplied textures. Values are clamped to the 0 to 1 range, and NaN is rejected. Blending
+     * is left to the caller, who must enable it for the opacity to show through what is beneath.
+     */
+    public void draw(int textureId, float[] matrix,
+                     FloatBuffer posBuffer, int posCompCount,
+                     FloatBuffer texBuffer, int texCompCount, float alpha) {
+        if (Float.isNaN(alpha)) {
+            throw new IllegalArgumentException("alpha must be a number");
+        }
         //GL ES shader program
         GLES20.glUseProgram(program);
         // checkGlError throws on any pending error, so an error left by earlier GL code also
@@ -152,6 +181,9 @@
 
 
         setMatrix(matrix);
+
+        // Clamped here so out-of-range opacities behave as fully transparent or fully opaque.
+        GLES20.glUniform1f(alphaLocation, Math.max(0.0f, Math.min(1.0f, alpha)));
 
         bindTexture(textureId,textureUnitLocation);
 
